Crew credits classify directors, authors, composers, producers and sound editors, but screenplay, story and writer credits fall through all of those checks. The detail view needs a way to recognise a writing credit so screenwriters can be shown alongside the other key roles.

Each is* method compares job exactly with one JOB_* constant and returns a boolean. The constants cover Author, Director, Director of Photography, Original Music Composer, Producer and Sound Editor. A film's writing credits usually arrive with jobs such as "Screenplay", "Story" or "Writer". For those jobs every existing check answers false, so a caller cannot tell a screenwriter from any other crew member without string-matching the job itself. Some callers already do this kind of matching by hand, calling equalsIgnoreCase with getJob() as its argument.

I want one predicate that answers "is this a writing credit" and accepts the three job texts. Three separate methods, one per job, would copy the existing pattern, but every caller would then have to OR them together. Folding them into isAuthor would be simpler still, but it would change what isAuthor returns today, and callers probably rely on it meaning exactly "Author". So Author stays apart, and a new method, isScreenwriter, groups Screenplay, Story and Writer. The new constants follow the existing public static final String style and sit in alphabetical order among the others. That keeps the class comment and the constants' javadoc true: matching is still exact and case-sensitive, through equals called on the constant.

Because equals is called on the constant, a null job still gives false rather than throwing. Case variants such as "screenplay" still match nothing, as the existing comment warns. A test should check that each of the three jobs makes isScreenwriter true. It should also check that "Author" makes isAuthor true and isScreenwriter false, and that null and a lowercase job give false.

Here is what changes for two inputs. A Crew with job "Screenplay" gives false from every is* method today. Once the change is in, isScreenwriter returns true and the other methods still return false. A Crew with job "Author" gives isAuthor true both before and after, and isScreenwriter false. The constructor, the getters and toString are untouched, so CrewParser and TmdbClient behave exactly as before.

@@ -20,7 +20,10 @@
 	public static final String JOB_DIRECTOR_OF_PHOTOGRAPHY = "Director of Photography";
 	public static final String JOB_ORIGINAL_MUSIC_COMPOSER = "Original Music Composer";
 	public static final String JOB_PRODUCER = "Producer";
+	public static final String JOB_SCREENPLAY = "Screenplay";
 	public static final String JOB_SOUND_EDITOR = "Sound Editor";
+	public static final String JOB_STORY = "Story";
+	public static final String JOB_WRITER = "Writer";
 
 	public Crew(final int id, final String name, final String department, final String job, final String profilePath) {
 		this.id = id;
@@ -86,6 +89,14 @@
 		return JOB_SOUND_EDITOR.equals(this.job);// "Sound Editor" => Sound Design
 	}
 
+	/**
+	 * @return whether the job is a writing credit: "Screenplay", "Story" or "Writer"
+	 */
+	public boolean isScreenwriter() {
+		// "Author" is not included here; isAuthor still answers for it alone.
+		return JOB_SCREENPLAY.equals(this.job) || JOB_STORY.equals(this.job) || JOB_WRITER.equals(this.job);
+	}
+
 	@Override
 	public String toString() {
 		return "Crew [id=" + this.id + ", name=" + this.name + ", department=" + this.department + ", job=" + this.job + ", profilePath="
